The "reset drive timers" button in the settings window always looks usable, yet while the drive timer switch is off, tapping it only plays the click sound and vibrates and resets nothing. That is misleading. The button should appear unavailable whenever the drive timer is off, both when the window opens and right after the switch is flipped. It should become usable again once the timer is switched on.

Today onResetDriveTimersButtonClick always calls soundManager.playButtonClickSound() and soundManager.vibrate(). It writes PREFERENCE_DRIVE_TIMER_NEED_RESET and PREFERENCE_WEEKS_DRIVE_TIMER_NEED_RESET only when isDriveTimerEnabled is true. With the timer off, the user gets full tap feedback and nothing happens. Nothing on the button hints at the dependency on the drive timer switch, so the gap is in the UI, not in the stored logic.

The one place where isDriveTimerEnabled changes is setDriveTimerEnabled. initProperties calls it while loading, after ButterKnife.bind in onCreate. The enableDriveTimer listener calls it when the bar snaps to 0 or 100. So if the setter refreshes the button state, both opening the window and flipping the switch are covered. I will use a small private helper so the rule lives in one spot. I considered setting the state once in onCreate next to the setProgress calls. That would miss the later switch changes unless I repeated it inside the listener, and two copies of the same rule invite drift.

The helper sets setEnabled(isDriveTimerEnabled) on resetDriveTimersButton. It also dims the button with setAlpha to 0.5F when the timer is off and restores 1.0F when it is on, because a disabled themed button does not always look different enough. A disabled button receives no click, so the sound and vibration also stop in that state. I keep the isDriveTimerEnabled guard in the click handler anyway, since it costs nothing and protects any path that might trigger the click. The doc comment on that handler becomes misleading, so I rewrite it to say the button is disabled while the timer is off and the guard remains as a safety net.

Edge cases: the setter is public, but in this class it only runs after the views are bound, so the button reference is set when the helper runs. Any other caller of setDriveTimerEnabled before binding would still have to be checked, though I expect there is none. Dragging the bar through intermediate positions does not touch the setter, so the button only changes state once the bar reaches 0 or 100. Switching the timer off still writes both need-reset flags in the listener, exactly as before. The button-state change adds nothing to storage.

For example, with PREFERENCE_DRIVE_TIMER_ENABLED stored as "false" or missing, the button is currently enabled and fully opaque, and a tap plays the click sound but writes nothing. With the change, the button opens disabled at alpha 0.5 and a tap does nothing. With "true" stored, the button is enabled at alpha 1.0 and a tap writes both flags as "true", the same as today. A test should launch the activity with the timer stored as "false" and assert the button is not enabled. It should then set the drive timer bar to 100 and assert the button becomes enabled, and set it back to 0 and assert it is disabled again.

@@ -127,6 +127,16 @@
     public void setDriveTimerEnabled(boolean driveTimerEnabled) {
         isDriveTimerEnabled = driveTimerEnabled;
         PersistantStorage.addProperty(PREFERENCE_DRIVE_TIMER_ENABLED, Boolean.toString(driveTimerEnabled));
+        updateResetDriveTimersButton();
+    }
+
+    /**
+     * The reset button has no effect while the drive timer is off, so it is disabled and dimmed
+     * then. Called from setDriveTimerEnabled, which covers both loading and switching.
+     */
+    private void updateResetDriveTimersButton() {
+        resetDriveTimersButton.setEnabled(isDriveTimerEnabled);
+        resetDriveTimersButton.setAlpha(isDriveTimerEnabled ? 1.0F : 0.5F);
     }
 
     public void setDriveTimeReset(int driveTimeReset) {
@@ -431,8 +441,8 @@
     }
 
     /**
-     * Click sound and vibration always play, but the two need-reset flags are written only while
-     * the drive timer is enabled.
+     * The button is disabled while the drive timer is off, so clicks arrive only when it is on;
+     * the check below still guards the two need-reset flags.
      */
     @OnClick(R.id.button_activity_settings_drive_reset)
     void onResetDriveTimersButtonClick() {
